The launcher tests say that the splash screen keeps sending the user to the permission screen until both storage permissions are granted. They only try the two extremes, though: nothing granted, and both granted at once. A splash that checks just one permission, or accepts either, would pass. Please cover the states in between. Read alone and write alone must each still lead to the permission screen, and granting the other one afterwards must open the main screen. A failure should say which permission was held. The existing checks must all stay.

The rule at stake is in the class comment: the splash leads to the permission screen until both storage permissions are granted, and then to the main screen. The existing test builds one splash with nothing granted and expects GrantPermissionActivity. It then grants read and write in a single grantPermissions call, builds a second splash and expects MainActivity. The word "both" carries the meaning of the rule, yet nothing there separates "both" from "either" or from "this particular one".

Two wrong splashes show the gap. Suppose the splash looked only at READ_EXTERNAL_STORAGE. With no grants it opens the permission screen, with the double grant it opens the main screen, and the present assertions are satisfied. Suppose instead it joined the two checks with an "or": the two results are again the same, and the test passes again. In either case a user holding half of what the app needs would land on the main screen.

Four grant states exist and two are covered, so the missing ones are read without write and write without read. I want both of them, because one alone leaves a hole. A read-only check is caught only when read is held by itself, since with write by itself it would still correctly ask. A write-only check is the mirror image. The "or" variant is caught by either state.

With the new cases, holding only READ_EXTERNAL_STORAGE must give GrantPermissionActivity, and adding WRITE_EXTERNAL_STORAGE must then give MainActivity. The read-only splash from above gives MainActivity at the first of those steps, so the case fails there, where today nothing fails. The second case runs the same sequence with the permissions swapped. I expect a splash that follows the class comment to pass both, though I am relying on that comment and its own check still has to be confirmed by running the tests.

I carry on to the second grant rather than stopping after the half-granted state. Stopping early would leave a weak test: a splash that always opened the permission screen would satisfy it. Reaching the main screen within the same case shows that the missing permission was the only obstacle, and that the order of the grants does not matter. It relies on grants on the shadow application adding up, which is how grantPermissions behaves: a later call adds to what is held and does not replace it.

The simplest alternative is to insert a half-granted step in the middle of the existing test. I decide against it because that test can only go through one order, so the other permission would need a revocation or a separate test anyway. It also goes on to bind the music service and count tabs, and a failure in a permission step would hide that result. Two short tests sharing one checking method keep each failure on its own subject, and neither needs the music service, because they only look at the intent the splash starts and never build MainActivity.

With up to six splash launches across the class, repeating the build-and-read pair each time would be noise, so I pull it into one small method returning the started intent. It has to build a new activity on every call, because a splash built before a grant has already taken its path; the existing test makes the same point in a comment. The existing test still needs the intent itself, since MainActivity is built from it, which is why the method returns an Intent and not just a class name. The tab test declares InterruptedException and Host.nextStarted may be the source of it, so the methods that reach that call declare it too.

The permission screen's class name is now needed in two places, so it becomes a constant in the class. I keep it as a string, as it is today. For the permissions I switch from literals to the platform's Manifest.permission constants: they hold the same strings, and a typing slip in a permission name would otherwise make a half-granted step pass by granting nothing useful. That needs one import. The assertions in the shared method carry a message naming the permission held first, because both tests fail on the same line and the class names alone would not tell them apart.

Everything the existing test asserts stays: the permission screen first, the main screen after both grants, and the five tabs. I put the new tests after it, so the class comment's reference to "the second test" remains correct, and I add a sentence there saying that one permission alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry path under Robolectric. The manifest must declare exactly one launcher
  * activity, the splash screen. The splash must send the user to the permission screen until both
- * storage permissions are granted, and then to the main screen. The second test binds the music
+ * storage permissions are granted, and then to the main screen. One permission alone must not be
+ * enough, whichever of the two is granted first. The second test binds the music
  * service, builds MainActivity from the intent the splash started, and counts the tabs in its tab
  * bar. After each test the Koin container is stopped and the cached database is cleared, so the
  * next test starts from nothing.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    private static final String PERMISSION_SCREEN =
+            "com.evlavia.player.ui.uigrantpermission.GrantPermissionActivity";
+
     @After
     public void stop() {
         // Static state outlives a Robolectric test. Stopping Koin here lets the next test's
@@ -59,15 +64,13 @@
     @Test
     public void splashAsksForStorageFirstThenOpensTheMainScreenWithItsFiveTabs() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("com.evlavia.player.ui.uigrantpermission.GrantPermissionActivity",
-                Host.nextStarted(splash).getComponent().getClassName());
+        assertEquals(PERMISSION_SCREEN, startedByNewSplash().getComponent().getClassName());
 
         // Permissions are granted on the shadow application. The first splash was built before
         // this grant, so a second one is built to take the granted path.
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Host.nextStarted(splash);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent next = startedByNewSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         Host.bindMusicService(app);
@@ -80,4 +83,37 @@
         assertNotNull(tabs);
         assertEquals(5, tabs.getTabCount());
     }
+
+    @Test
+    public void readPermissionAloneStillLeadsToThePermissionScreen() throws InterruptedException {
+        checkBothPermissionsAreNeeded(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void writePermissionAloneStillLeadsToThePermissionScreen() throws InterruptedException {
+        checkBothPermissionsAreNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Grants the two permissions one after the other. Grants add up, so after the second call
+    // both are held, and only then may the splash open the main screen.
+    private static void checkBothPermissionsAreNeeded(String first, String second)
+            throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(first);
+        assertEquals("holding only " + first, PERMISSION_SCREEN,
+                startedByNewSplash().getComponent().getClassName());
+
+        shadowOf(app).grantPermissions(second);
+        assertEquals("holding " + first + " and then " + second, MainActivity.class.getName(),
+                startedByNewSplash().getComponent().getClassName());
+    }
+
+    // Builds a new splash on every call, because one built before a grant has already taken its
+    // path, and returns the intent that splash started.
+    private static Intent startedByNewSplash() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Host.nextStarted(splash);
+    }
 }
